Statuses of idle threads stay in the map much longer than the five minutes they are meant to. A status that goes quiet just after one reaping pass survives the next, so it can linger for about ten minutes or more. A status that receives an event while a pass is under way can also be removed although it is fresh again.

Statuses should go within about half a minute of passing five minutes of age, and the age should be judged at the moment of removal. Passes may come closer together, so a status holding only an error event may go sooner than today.

The age limit and the rhythm of the passes are the same five minutes today, and nothing ties the two together. The loop waits five minutes, calls reap, and reap drops whatever has a _lastLogEvent below now minus five minutes. A status that is a little under the limit at one pass has to sit until the following one, so its real lifetime lies anywhere between five and ten minutes depending only on when its thread went quiet.

The guard on _lastRun makes this worse at the edge. It demands that now be strictly greater than _lastRun plus five minutes, while the wait is exactly five minutes. If the wake-up lands on the same millisecond as that sum, the whole pass is skipped and another full wait begins. An early notify has a similar cost: the guard refuses the pass and the wait starts over from the beginning.

Take a pass at 1,000,000 ms and a status whose last event is at 1,001,000. Under the present lines the next pass that gets through comes at 1,300,001 at the earliest. The low-water mark is then 1,000,001, the status is not below it, and it stays. The pass after that has to be later than 1,600,001, so the status is about 599 seconds old when it goes. If the wake-up comes at exactly 1,300,000 instead, that pass is skipped and the removal falls near 1,600,000 all the same.

The simplest remedy would be to keep the loop and shorten the wait to, say, thirty seconds. That wakes the thread all the time for nothing, even on an empty map. The scan already looks at every status, so it can also remember the oldest one it keeps, and that tells me precisely when the next removal can be due. I therefore replace _lastRun with _nextRun, set to that oldest time plus MAX_AGE plus one millisecond. The extra millisecond matches the strict comparison with the low-water mark, which I leave as it is. A floor, MIN_WAIT, of thirty seconds stops many threads with slightly different ages from causing a burst of passes. If nothing is kept, oldest stays at now and the next pass is a full MAX_AGE and one millisecond away, which is also the earliest moment at which a status stamped after the pass could be due.

With the same input, and nothing in the map at 1,000,000, the new lines set _nextRun to 1,300,001. At that pass the status stays, its due time is 1,301,001, but the floor moves the next pass to 1,330,001. There the mark is 1,030,001 and the status goes at about 329 seconds of age. A lone status last touched at 1,200,000 and seen at 1,300,001 is not affected by the floor: _nextRun becomes 1,500,001, the mark is 1,200,001, and it goes one millisecond past the limit.

The second weakness is the gap between judging and removing. The code copies the map under its lock, tests the copy without the lock, then takes the lock again and removes by name without looking at the status again. An event that arrives in between is lost along with its status. Repeating the test for each candidate would work, but a single pass over the map's values under the lock is shorter. The copy was meant to keep the map free for writers, yet making it already walks every entry under the same lock and allocates as well, whereas the scan only compares a number. ErrorEventAppender hands its _threadToThreadLogStatus map to the constructor, and the closing of the gap relies on it updating _lastLogEvent while holding that map's lock. That still has to be checked; if it does not, the window only becomes narrower.

The loop needs care, because a wait of zero never times out and a negative one throws, and the catch block swallows everything. I keep the delay in a local variable that starts at MAX_AGE, so the first pass still comes five minutes after the start, and I never let it fall below one millisecond. Inside reap, _nextRun is first set to now plus MAX_AGE, before the scan, so a pass that throws cannot turn into a tight loop. A wake-up ahead of time now only waits for the remainder.

Two behaviours deserve an honest word. A status with only an error event keeps an old _lastLogEvent, so it goes at whichever pass comes next, and that pass can now arrive earlier. And if the system clock is set back, passes are held off until it catches up, just as the _lastRun guard does today.

A test should call reap directly on a fresh reaper, where _nextRun is zero and the call always runs. It should pin that a status older than five minutes goes while a recent one stays, and that an immediate second call removes nothing even if a stale status has been put in meanwhile. A slower test of the running thread could confirm that a status nearly five minutes old at one pass is gone roughly thirty seconds later.

@@ -1,18 +1,20 @@
 package com.elnovio.pl.system.admin;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Daemon thread that removes thread statuses whose last buffered event is older than five minutes.
  */
 class ThreadLogStatusReaper extends Thread {
    private Map _mapToReap;
-   private long _lastRun;
+   // Age in milliseconds past which a status is dropped
+   private static final long MAX_AGE = 5 * 60 * 1000;
+   // Least time between two passes, so that statuses of nearly the same age go together
+   private static final long MIN_WAIT = 30 * 1000;
+
+   // Time at which the next pass is due
+   private long _nextRun;
    private boolean _shutdown = false;
 
    ThreadLogStatusReaper(Map mapToReap) {
@@ -23,18 +25,21 @@
 
    @Override
    public void run() {
+      long delay = MAX_AGE;
       while (!_shutdown) {
          try {
-            // Wait five minutes, or until the reaper is cancelled.
+            // Wait until the next pass is due, or until the reaper is cancelled.
             synchronized (this) {
-               // Reaping happens when the wait times out or after a notify on this object.
-               wait(5 * 60 * 1000);
+               // Reaping is tried when the wait times out or after a notify on this object.
+               wait(delay);
             }
 
             // If the thread was cancelled, don't proceed
             if (!_shutdown) {
                // After cancel sets the flag, the loop exits without reaping.
                reap();
+               // Never zero, which would wait without a timeout
+               delay = Math.max(1, _nextRun - System.currentTimeMillis());
             }
          } catch (Throwable t) {
 
@@ -49,39 +54,29 @@
    }
 
    void reap() {
-      Map localCopy;
-      synchronized (_mapToReap) {
-         // Make a local copy so the map can continue to be augmented while reaping
-         localCopy = new HashMap(_mapToReap);
-      }
-
-      List itemsToRemove = new ArrayList();
-
       long now = System.currentTimeMillis();
-      // Runs at most once per five minutes; on the first call _lastRun is zero so it always runs.
-      if (now > (_lastRun + (5 * 60 * 1000))) {
-         // Only run if the last run was more than 5 minutes ago
-         _lastRun = now;
-         long lowWaterMark = now - (5 * 60 * 1000);  // Drop entries more than 5 minutes old
-         Set keys = localCopy.keySet();
-         for (Iterator i = keys.iterator(); i.hasNext();) {
-            String threadName = (String) i.next();
-            ErrorEventAppender.ThreadLogStatus tls = (ErrorEventAppender.ThreadLogStatus) localCopy.get(threadName);
-            // Statuses holding only an error event keep their old _lastLogEvent, since only
-            // buffered events update it.
-            if (tls._lastLogEvent < lowWaterMark) {
-               itemsToRemove.add(threadName);
+      // Does nothing before the next pass is due; on the first call _nextRun is zero so it always runs.
+      if (now >= _nextRun) {
+         // Set before the scan, so that a pass that fails is followed by a full wait
+         _nextRun = now + MAX_AGE;
+         long lowWaterMark = now - MAX_AGE;  // Drop entries more than 5 minutes old
+         long oldest = now;
+         // Test and remove under one lock, so that the age is judged at the moment of removal
+         synchronized (_mapToReap) {
+            for (Iterator i = _mapToReap.values().iterator(); i.hasNext();) {
+               ErrorEventAppender.ThreadLogStatus tls = (ErrorEventAppender.ThreadLogStatus) i.next();
+               // Statuses holding only an error event keep their old _lastLogEvent, since only
+               // buffered events update it.
+               if (tls._lastLogEvent < lowWaterMark) {
+                  i.remove();
+               } else {
+                  oldest = Math.min(oldest, tls._lastLogEvent);
+               }
             }
          }
 
-         if (itemsToRemove.size() != 0) {
-            // Remove items found to be older than lowWaterMark
-            synchronized (_mapToReap) {
-               for (Iterator i = itemsToRemove.iterator(); i.hasNext();) {
-                  _mapToReap.remove(i.next());
-               }
-            }
-         }
+         // The next pass is due when the oldest status kept here passes the age limit
+         _nextRun = Math.max(now + MIN_WAIT, oldest + MAX_AGE + 1);
       }
    }
 }
